Editing a VLAN's router ports on the Multicast Router Ports tab takes two steps: click the row, then click Modify. Most Swing tables in this tool's style let you open an entry by double-clicking it, and here a double-click on a row just selects it and does nothing else. Double-clicking a row should open the same router-ports dialog that Modify opens, for that row, with the same outcome: the table redraws and the panel becomes dirty when the dialog succeeds. Double-clicking blank space below the rows should do nothing, and the Modify button should keep working as today.

Today the only way into the dialog is `handleAction`. It reacts when the widget is `modifyButton` and `table.getSelectedRow()` is not negative. It wraps the table's own entry object for that row in a one-element list and builds a new `EntryTableModel` from it. It passes that model to `MulticastRouterPortsDialog` through `showDialog`. When the dialog reports success, it fires `fireTableDataChanged` on the table's model, whose entry the dialog edited, and marks the panel dirty. `buildUi` adds a selection listener to the table, and that listener only toggles whether the button is enabled. Nothing listens for mouse clicks on the table, so a double-click on a row leaves it selected and nothing more.

The dialog logic is tied to the button check inside `handleAction`, so a second trigger cannot reuse it as it stands. I want to move the body into a private `modifySelected` method. It reads the selected row once, returns early when the row is negative, and then runs exactly the steps it runs now: same shared entry, same device lookup, same redraw, same `setDirty(panel, true)`. `handleAction` becomes a one-line dispatch to it when the widget is `modifyButton`. The button's behaviour does not change. It still does nothing without a selection, though in practice it is disabled then anyway.

The other route the code suggests is to call `handleAction(modifyButton)` from the mouse handler. That would tie the double-click to a widget comparison that has nothing to do with it. It would also keep the dialog logic hidden behind the button identity. A named method makes the entry point plain, and the shared-entry comment can stay where it applies.

For the trigger itself I add a `MouseAdapter` to the table in `buildUi`, right after the selection listener. In `mouseClicked` it acts only on a click count of 2 with `MouseEvent.BUTTON1`. Right-button double-clicks have no reason to open an editor. It takes `table.rowAtPoint(e.getPoint())` and ignores the event when that returns -1, which covers a double-click in the empty part of the scroll viewport below the last row. For a real row it first calls `setRowSelectionInterval(row, row)` and then `modifySelected()`. Forcing the selection matters because a ctrl-double-click can toggle the row out of the selection between the two clicks. Without the forced selection, `getSelectedRow` could then report a different row, or -1, and the dialog would open on the wrong entry or not open at all. Selecting it also fires the existing listener, so the Modify button ends up enabled to match.

Take a table with two entries, VLAN 1 and VLAN 10, and a double-click on the second row. At present the first click selects row 1, the second click does nothing further, and no dialog appears. With the change, `rowAtPoint` gives 1, the row is selected, and the dialog opens on the VLAN 10 entry. If the user confirms, the table redraws and the panel is dirty, exactly as after Modify. If the user double-clicks below both rows, `rowAtPoint` gives -1 and nothing happens under either version.

There are a few edge cases. JTable starts cell editing on a double-click when the model reports the cell as editable. `EntryTableModel` is probably read-only, since all editing goes through the dialog, so the two should not compete. That still has to be checked. The dialog is presumably modal, as `showDialog` returns its result directly, and the listener runs on the event thread, so opening it from the mouse handler is the same situation as opening it from the button. `fireTableDataChanged` probably clears the selection afterwards. That happens today too and is not something I need to change.

The two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, go next to the existing `java.awt.Dimension`. The class header comment describes how Modify opens the dialog. It needs to mention the double-click, or it would no longer list every way into the dialog. The Javadoc on `handleAction` moves to `modifySelected`, because that is now the method that opens the dialog on the selected entry alone. `applyChanges`, `refreshFromDevice` and the snapshot in `loaded` are unaffected. Edits made through the double-click land in the same shared entries, so Apply still compares them against `loaded` and sends only the changed VLANs.

A test should cover four things. A double-click on a row opens the dialog on that row's entry even if a different row was selected before. A double-click below the rows, or with another button, opens nothing. A single click still only selects the row and enables Modify. A successful dialog reached by double-click leaves the panel dirty, the same as one reached through the button.

@@ -1,12 +1,15 @@
 /*
  * Lists each VLAN's router ports from the device and keeps a VLAN-to-ports snapshot taken at
  * refresh. Modify, enabled only while a row is selected, opens the dialog on the selected entry
- * and marks the panel dirty when the dialog reports success. Apply does nothing unless the panel
- * is dirty, then sends only the entries whose ports differ from the snapshot.
+ * and marks the panel dirty when the dialog reports success; double-clicking a row does the same
+ * for that row. Apply does nothing unless the panel is dirty, then sends only the entries whose
+ * ports differ from the snapshot.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,18 @@
     addWidget(modifyButton);
     table.getSelectionModel().addListSelectionListener(
         e -> modifyButton.setEnabled(table.getSelectedRow() >= 0));
+    // A double-click on a row opens the same dialog as Modify, for the row under the pointer.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+          return;
+        table.setRowSelectionInterval(row, row);
+        modifySelected();
+      }
+    });
   }
 
   public void refreshFromDevice(Widget w) {
@@ -63,19 +78,25 @@
     IgmpSnoopingPanel.setDirty(panel, false);
   }
 
-  /** Opens the dialog on the selected entry alone. */
   public void handleAction(Widget w) {
-    if (w == modifyButton && table.getSelectedRow() >= 0) {
-      List selected = new ArrayList();
-      // The table's own entry object, not a copy, so the dialog works on the row the table shows.
-      selected.add(entries.getEntries().get(table.getSelectedRow()));
-      Device device = IgmpSnoopingPanel.getDevice(panel);
-      EntryTableModel model = new EntryTableModel(selected);
-      if (showDialog(new MulticastRouterPortsDialog(context, model, device))) {
-        // Redraws the whole table because the edited entry is shared with it.
-        entries.fireTableDataChanged();
-        IgmpSnoopingPanel.setDirty(panel, true);
-      }
+    if (w == modifyButton)
+      modifySelected();
+  }
+
+  /** Opens the dialog on the selected entry alone; does nothing while no row is selected. */
+  private void modifySelected() {
+    int row = table.getSelectedRow();
+    if (row < 0)
+      return;
+    List selected = new ArrayList();
+    // The table's own entry object, not a copy, so the dialog works on the row the table shows.
+    selected.add(entries.getEntries().get(row));
+    Device device = IgmpSnoopingPanel.getDevice(panel);
+    EntryTableModel model = new EntryTableModel(selected);
+    if (showDialog(new MulticastRouterPortsDialog(context, model, device))) {
+      // Redraws the whole table because the edited entry is shared with it.
+      entries.fireTableDataChanged();
+      IgmpSnoopingPanel.setDirty(panel, true);
     }
   }
 
